The export dialog repeats itself in several places. The OK and Cancel handlers are identical apart from the flag they pass. "Choose folder" and "reset to default" each fill the path field and save the last export folder separately. The external storage root is worked out twice. The same cast lookups of the path and key fields appear again and again. Each of these concerns should live in one place, so a future fix cannot land in one copy and miss the other. What the dialog shows, reports to its listener and stores must not change.

The class is small, but it repeats itself in ways that invite divergence. The two dialog buttons in `show` are each wired with an anonymous `DialogInterface.OnClickListener`. Each one calls `mL.onBnOkCancelClick`, logs any exception through `Log.e(TAG, ex)`, then calls `close()`. The only difference is the literal `false` for Cancel and `true` for OK. If someone later changes how a failing listener is handled, they have to remember to do it twice.

The folder handling has the same shape. When the chooser returns a folder, its callback calls `setPath(path)` and then `App.getApp(mA).getPrefs().set_export_last_dir(path)`. The "set default" button does exactly those two things with the external storage root. That root, `XIO.getExternalStorageDirectory().getAbsolutePath()`, is computed in two places: as the chooser's starting folder when the field is empty, and as the value the default button applies. The class comment promises that choosing or resetting a folder also saves it as the last export folder, so both paths must keep doing both steps. That is exactly the kind of pairing that belongs in one helper.

The view lookups are the third source of noise. `getPath` and `setPath` each cast `view.findViewById(R.id.dlg_export_et_path)` to `TextView`. `getSecretKey`, `setSecretKey` and the show-key branch of `onCheckedChanged` each cast `view.findViewById(R.id.dlg_export_secret_key)` to `EditText`. `show` looks the same two fields up again to disable them. I want one typed accessor per field, `pathField()` returning the `TextView` as today and `secretKeyField()` returning the `EditText`, so each id and cast is written once.

`show` and `toggleSKey` also spell out a handful of ids one statement at a time. Three buttons get `setOnClickListener(this)`, two check boxes get `setOnCheckedChangeListener(this)`, and `toggleSKey` applies one visibility to four views. I will keep these groups as small `int[]` constants at the top of the class and loop over them. The arrays hold the ids in the order the statements use today, so registration order and the order of visibility changes stay the same. The constants also document which views belong to the secret-key group. The encrypt box drives that group, and it is easy to lose track of that when the list is scattered across four lines.

For the buttons, I will add a private factory that takes the `isOk` flag as a final parameter and returns the listener. The alternative the code suggests is to make the class itself implement `DialogInterface.OnClickListener` and branch on the `which` argument. That would put a second `onClick` overload next to the existing `View.OnClickListener` one, and it would mean mapping `DialogInterface.BUTTON_POSITIVE` back to a boolean. The factory keeps the anonymous-class style the file already uses and keeps the flag explicit at the call site: `createOkCancelListener(false)` beside `android.R.string.cancel`, `createOkCancelListener(true)` beside `android.R.string.ok`.

The body of that listener stays as it is. The try around `mL.onBnOkCancelClick(isOk)` logs and swallows any exception, and `close()` runs afterwards. The comment on `close()` says both buttons close through it after calling the listener, even when the listener throws, and that remains true. The comment on `IDlgExport` says back press and outside taps do not call the listener. That also holds, because only the two button listeners call it and `setCancelable(true)` is untouched.

For the folder logic, I will add `applyPath(String)`, which sets the field and saves the preference, and `getDefaultPath()`, which returns the external storage root. The chooser callback becomes a single `applyPath(path)`. The default button becomes `applyPath(getDefaultPath())`. The empty-field fallback becomes `curr_path = getDefaultPath()`. Inside the chooser callback, exceptions still propagate exactly as before. The original callback had no try of its own, and neither does the helper, so whatever `DlgChooseDir` does with a failing callback is unchanged.

While I am in `onClick`, the dispatch is odd. The branch for `dlg_export_bn_path_change` is a plain `if`, followed by a separate `if` for the default button that carries the `else if` for the key button. A click on the path-change button therefore also tests the other two ids. Making the whole thing one `if / else if / else if` chain reads as what it is, a dispatch on one id. This changes nothing as long as the three button ids differ, which generated resource ids in one layout almost certainly do. The outer try that logs any failure still wraps all three branches.

The key-change branch keeps its `DlgEdit` call exactly. It still seeds the editor with `getSecretKey()` and copies the result back through `setSecretKey`, both of which now go through `secretKeyField()`. In `onCheckedChanged`, the show-key branch gets its `EditText` from the same accessor. The saving and restoring of `mInputTypePassword` is left alone.

Here are two examples. Suppose the path field is empty and the user taps the change button. Today `getPath()` returns an empty string, `StringUtil.isNullOrEmpty` is true, and the chooser opens at `XIO.getExternalStorageDirectory().getAbsolutePath()`. With the new code `getDefaultPath()` returns the same string, so the chooser opens in the same place. Picking a folder sets the field to it and stores it through `set_export_last_dir`, as before. Second, suppose the listener throws when OK is pressed. Today the exception is logged and `mD.cancel()` runs. With the shared factory, `isOk` is true, the same call throws, the same log line is written, and `close()` still cancels the dialog.

The callers depend on a particular order. `Export` creates the dialog, calls `show(activity, ...)`, then `setPath(last)` and `setSecretKey(...)`. Inside its result listener it reads `getPath()`, `getIsEncrypt()` and `getSecretKey()`. All five public accessors keep their names and signatures, and they still read and write the same views, so none of that breaks. The accessors still dereference `view`, so they still work only after `show`, as the class comment says. I am not adding any guard there, because that would be a separate change.

I also have to check that nothing else depends on the things I am folding away. The arrays and helpers are private. `mInputTypePassword` stays package-visible as it is. The `final IDlgExport l` parameter of `show` stays, even though the listeners read `mL`. The imports are still all needed: `DialogInterface` for the factory's return type, `InputType` for the show-key branch, and `CheckBox` for the check box casts. `TextView` and `EditText` are now used in the accessors.

The static id arrays are built from `R.id` fields when the class loads. That is ordinary Java and does not need the ids to be compile-time constants, as a switch would. The one-line comments on the arrays and helpers should say what each group is, not restate the code.

To test this, an instrumented test should show the dialog with a recording listener. Pressing OK should record `true` and dismiss the dialog, and pressing Cancel should record `false` and dismiss it. A listener that throws should still let the dialog close. Tapping the default button should put the external storage root in the path field and in the last-export preference. Ticking and unticking the encrypt box should show and hide all four key views together. Ticking and unticking "show key" should switch the input type to plain text and back to the original masked type.

@@ -27,26 +27,38 @@
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = DlgExport.class.getSimpleName();
 
+	/** Buttons whose clicks are dispatched by onClick. */
+	private static final int[] CLICK_IDS = { R.id.dlg_export_bn_path_change,
+			R.id.dlg_export_bn_path_set_default,
+			R.id.dlg_export_bn_skey_change };
+
+	/** Check boxes whose changes are dispatched by onCheckedChanged. */
+	private static final int[] CHECK_IDS = { R.id.dlg_export_cb_encrypt,
+			R.id.dlg_export_cb_secret_key_show };
+
+	/** Secret key controls, shown and hidden together with the encrypt box. */
+	private static final int[] SKEY_IDS = { R.id.dlg_export_secret_key_label,
+			R.id.dlg_export_secret_key, R.id.dlg_export_cb_secret_key_show,
+			R.id.dlg_export_bn_skey_change };
+
 	/**
 	 * Read fresh from the view each time. `show` does not fill it, so it stays empty until a
 	 * folder is chosen, reset, or set through `setPath`.
 	 */
 	public String getPath() {
-		return ((TextView) view.findViewById(R.id.dlg_export_et_path))
-				.getText().toString();
+		return pathField().getText().toString();
 	}
 
 	public void setPath(String s) {
-		((TextView) view.findViewById(R.id.dlg_export_et_path)).setText(s);
+		pathField().setText(s);
 	}
 
 	public String getSecretKey() {
-		return ((EditText) view.findViewById(R.id.dlg_export_secret_key))
-				.getText().toString();
+		return secretKeyField().getText().toString();
 	}
 
 	public void setSecretKey(String s) {
-		((EditText) view.findViewById(R.id.dlg_export_secret_key)).setText(s);
+		secretKeyField().setText(s);
 	}
 
 	public boolean getIsEncrypt() {
@@ -74,51 +86,24 @@
 		builder.setView(view);
 
 		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							mL.onBnOkCancelClick(false);
-						} catch (Exception ex) {
-							Log.e(TAG, ex);
-						}
-
-						close();
-					}
-				});
+				createOkCancelListener(false));
 
 		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							mL.onBnOkCancelClick(true);
-						} catch (Exception ex) {
-							Log.e(TAG, ex);
-						}
-
-						close();
-
-					}
-				});
+				createOkCancelListener(true));
 
 		builder.setCancelable(true);
 		mD = builder.create();
 
-		view.findViewById(R.id.dlg_export_bn_path_change)
-				.setOnClickListener(this);
-		view.findViewById(R.id.dlg_export_bn_path_set_default)
-				.setOnClickListener(this);
-		view.findViewById(R.id.dlg_export_bn_skey_change)
-				.setOnClickListener(this);
-
-		((CheckBox) view.findViewById(R.id.dlg_export_cb_encrypt))
-				.setOnCheckedChangeListener(this);
-		((CheckBox) view.findViewById(R.id.dlg_export_cb_secret_key_show))
-				.setOnCheckedChangeListener(this);
+		for (int id : CLICK_IDS)
+			view.findViewById(id).setOnClickListener(this);
+
+		for (int id : CHECK_IDS)
+			((CheckBox) view.findViewById(id)).setOnCheckedChangeListener(this);
 
 		// Both fields are disabled, so their values change only through the change buttons, which
 		// open separate dialogs.
-		view.findViewById(R.id.dlg_export_secret_key).setEnabled(false);
-		view.findViewById(R.id.dlg_export_et_path).setEnabled(false);
+		secretKeyField().setEnabled(false);
+		pathField().setEnabled(false);
 		// Key controls start hidden. Only a later change of the encrypt box shows them again.
 		toggleSKey(false);
 
@@ -132,11 +117,47 @@
 	private void toggleSKey(boolean visible) {
 
 		int st = visible ? View.VISIBLE : View.GONE;
-		view.findViewById(R.id.dlg_export_secret_key_label).setVisibility(st);
-		view.findViewById(R.id.dlg_export_secret_key).setVisibility(st);
-		view.findViewById(R.id.dlg_export_cb_secret_key_show)
-				.setVisibility(st);
-		view.findViewById(R.id.dlg_export_bn_skey_change).setVisibility(st);
+		for (int id : SKEY_IDS)
+			view.findViewById(id).setVisibility(st);
+	}
+
+	private TextView pathField() {
+		return (TextView) view.findViewById(R.id.dlg_export_et_path);
+	}
+
+	private EditText secretKeyField() {
+		return (EditText) view.findViewById(R.id.dlg_export_secret_key);
+	}
+
+	/**
+	 * Both buttons report to the listener with their own flag and then close the dialog, so a
+	 * failing listener cannot keep it open.
+	 */
+	private DialogInterface.OnClickListener createOkCancelListener(
+			final boolean isOk) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					mL.onBnOkCancelClick(isOk);
+				} catch (Exception ex) {
+					Log.e(TAG, ex);
+				}
+
+				close();
+			}
+		};
+	}
+
+	/**
+	 * Shows the folder in the path field and stores it as the last export folder.
+	 */
+	private void applyPath(String path) {
+		setPath(path);
+		App.getApp(mA).getPrefs().set_export_last_dir(path);
+	}
+
+	private String getDefaultPath() {
+		return XIO.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	private Activity mA;
@@ -157,30 +178,19 @@
 				String curr_path = getPath();
 				// An empty path starts the folder chooser at the external storage root.
 				if (StringUtil.isNullOrEmpty(curr_path))
-					curr_path = XIO.getExternalStorageDirectory()
-							.getAbsolutePath();
+					curr_path = getDefaultPath();
 
 				// The chosen folder fills the path field and becomes the stored last export
 				// folder.
 				new DlgChooseDir(mA, new DlgChooseDir.IResult() {
 					public void onDirSelected(String path) {
-						setPath(path);
-
-						App.getApp(mA).getPrefs().set_export_last_dir(path);
-
+						applyPath(path);
 					}
 
 				}, curr_path, null, "");
-			}
-
-			if (v.getId() == R.id.dlg_export_bn_path_set_default) {
-				String path = XIO.getExternalStorageDirectory()
-						.getAbsolutePath();
-				setPath(path);
-				App.getApp(mA).getPrefs().set_export_last_dir(path);
-			}
-
-			else if (v.getId() == R.id.dlg_export_bn_skey_change) {
+			} else if (v.getId() == R.id.dlg_export_bn_path_set_default) {
+				applyPath(getDefaultPath());
+			} else if (v.getId() == R.id.dlg_export_bn_skey_change) {
 				// The key is edited in a separate dialog seeded with the current key, and that
 				// dialog's result is copied back here.
 				new DlgEdit().show(mA, getSecretKey(), new DlgEdit.IResult() {
@@ -211,8 +221,7 @@
 				toggleSKey(v);
 
 			} else if (buttonView.getId() == R.id.dlg_export_cb_secret_key_show) {
-				EditText skey = (EditText) view
-						.findViewById(R.id.dlg_export_secret_key);
+				EditText skey = secretKeyField();
 				if (buttonView.isChecked()) {
 					// Saving the type before switching to plain text lets unticking restore
 					// whatever masked type the layout defined.
